In the main screen's popup menu handler, every branch repeats the same check-and-set on whichview and its own popup dismissal. The view number is typed twice per branch, so a typo or a forgotten dismissal could easily slip in when a menu entry is added or altered. State the shared rule once each, with every menu item behaving exactly as it does today.

Each branch of the switch does the same thing with different values: compare MyApplication.whichview with a number, store that same number if it differs, then build a fragment and hand it to replaceFragment. The numbers are 8, 10, 2 and 9, and each is written twice. If the two copies in a branch ever disagree, the guard stops recognising its own view and a repeated tap rebuilds the fragment. popupWindow.dismiss() is likewise written four times, once before every break, although no branch leaves the popup open.

I put the compare-and-store step into a small private method, enterView, which returns false when the requested view is already current and otherwise records it and returns true. The dismissal moves to a single call after the switch. Since every branch ends in break, control always arrives there, and the popup still closes after the fragment replacement or the gift dialog call, in the same order as now.

A tempting alternative is a helper that takes both the number and a ready fragment and does the replacement as well. I decide against it because the fragment would then be constructed before the guard runs, so tapping the current item would create a CalendarFragment or MonthFragment only to throw it away. Keeping the construction inside the if preserves the present laziness without a factory object. The two remaining fragment lines per branch are short, and they show which fragment belongs to which entry. The isIAB condition and its else path stay exactly as they stand; only the whichview comparison nested inside it uses the new method.

Take index 1 while whichview is 8. Today 8 differs from 10, so whichview becomes 10, a MonthFragment is assigned to currentFragment and replaced in, and the popup closes. With the new lines enterView(10) stores 10 and returns true, and the same steps follow. Take index 0 while whichview is already 8: today the guard fails and only the dismissal happens; afterwards enterView(8) returns false, nothing is built, and the shared dismissal runs. The store still happens before the replacement, so the comment explaining that ordering moves to the method that now performs it.

The activity creates one of these listeners per menu item with its index, and neither the constructor nor the fields change, so that code is unaffected. The method takes an int, which fits the literals used here; whichview is probably declared as int too, which is worth confirming. A test should pin down, for indices 0, 1, 2 and one larger value, the resulting whichview and fragment class, that a second tap on the same item replaces nothing, and that the popup is dismissed exactly once each time, including when the gift dialog opens.

@@ -34,29 +34,22 @@
         MainActivity activity = mainActivity;
         switch (menuIndex) {
             case 0:
-                if (MyApplication.whichview != 8) {
-                    MyApplication.whichview = 8;
-                    // Setting whichview before replacing the fragment means a later tap on the
-                    // same item does not rebuild it.
+                if (enterView(8)) {
                     activity.currentFragment = new CalendarFragment();
                     activity.replaceFragment(activity.currentFragment);
                 }
-                popupWindow.dismiss();
                 break;
             case 1:
-                if (MyApplication.whichview != 10) {
-                    MyApplication.whichview = 10;
+                if (enterView(10)) {
                     activity.currentFragment = new MonthFragment();
                     activity.replaceFragment(activity.currentFragment);
                 }
-                popupWindow.dismiss();
                 break;
             case 2:
                 // Index 2 requires isIAB. Otherwise pendingViewType 1 is recorded and
                 // openGiftDialog(1, 1) is shown, and the view does not change.
                 if (MyApplication.isIAB) {
-                    if (MyApplication.whichview != 2) {
-                        MyApplication.whichview = 2;
+                    if (enterView(2)) {
                         activity.currentFragment = new CalendarFragment();
                         activity.replaceFragment(activity.currentFragment);
                     }
@@ -65,17 +58,25 @@
                     activity.pendingViewType = 1;
                     activity.openGiftDialog(1, 1);
                 }
-                popupWindow.dismiss();
                 break;
             default:
-                if (MyApplication.whichview != 9) {
-                    MyApplication.whichview = 9;
+                if (enterView(9)) {
                     activity.currentFragment = new MonthFragment2();
                     activity.replaceFragment(activity.currentFragment);
                 }
-                popupWindow.dismiss();
                 break;
         }
+        popupWindow.dismiss();
+    }
 
+    // Returns true when viewType was not yet the current view and the caller has to replace the
+    // fragment. Setting whichview before that replacement means a later tap on the same item does
+    // not rebuild it.
+    private static boolean enterView(int viewType) {
+        if (MyApplication.whichview == viewType) {
+            return false;
+        }
+        MyApplication.whichview = viewType;
+        return true;
     }
 }
